The filter tests pin down only a handful of filters: one mixed expression, a few comparisons and five malformed strings. Whole areas of the grammar go unchecked: nested and redundant parentheses, `<` and `<=`, `!=` on strings and booleans, spaces around operators, a parenthesised `or` inside an `and`, and filters that match nothing. Nothing checks that a matching resource comes back only once. Nothing checks that filtering through an alias handle agrees with the original. Puts made through an alias handle are never checked, nor filters after a delete. The suite should cover all of this, along with more malformed filters.

Today the class has three tests and two helpers. `keepsResources` runs twice, once on a plain collection and once on a persistent one read back through `ResourceCollection.getByAlias("keeps")`. `filtersResources` runs one compound filter over the four agents built by `agents`. `filterRules` adds two devices and checks numeric comparison, `=null`, `!=null`, ordering on unset fields, the precedence of `and` over `or`, and five malformed filters.

That is a thin sample of a grammar that clearly has more to it. The parser accepts parentheses, but only one level is ever used, and never in the shape `a and (b or c)`. Precedence is checked only in the direction where `and` binds inside an `or`. A parenthesised `or` overriding that precedence is never tried. The operators `<` and `<=` on strings appear nowhere. `!=` appears only against `null`. Nothing tests spaces on both sides of `=` with a double-quoted value. There is also no filter that should match nothing at all.

Another gap concerns how results are counted. `deviceIds` folds everything into a `TreeSet`, and its own comment says a repeated id counts once. So if a filter such as `device_id='d1' or device_id='d1'` returned the same agent twice, no current assertion would notice. Comparing the size of the returned list with the size of the expected set closes that hole without changing the helper, which other tests rely on as it is.

The alias side is only half tested. In `keepsResources` the puts all go through `collection` and the deletes through `view`. So the persistent run proves that deletes travel from the alias handle to the original, but not that puts do. In `filtersResources` the collection is persistent, since `agents` calls `makePersistent`, yet nobody filters through `getByAlias("filters")`. Nobody filters after a delete either. A filter that reads a stale snapshot would pass everything there today.

I want one table-driven test for the grammar. The file already uses `@ParameterizedTest` with `@ValueSource`, and parameterising with a method source would be the obvious JUnit route. But each invocation would call `agents(alias)`, and so `makePersistent` with the same alias again. I have no evidence of what a second `makePersistent` under an existing alias does; it may well throw or clash. A single `@Test` avoids the question. It builds the agents once, fetches the alias handle once and loops over a list of `Map.entry(filter, expected ids)` pairs. `Map` and `List` are already imported, so no new import is needed. Passing the filter as the assertion message keeps a failure pointing at the case that broke, just as the malformed loop already does.

For each case the new test checks four things. The ids from `filterResources` equal the expected set. The returned list has as many elements as that set. `filterStream` gives the same ids. Filtering through the alias handle gives the same ids.

The expected sets come from the helper's data. d1 to d3 carry `net-1` to `net-3`; d1 and d2 lead, and d3 and d4 do not; d4 has no address. `device_ip<'net-2'` gives only d1, because d4's unset address never satisfies an ordering, as `filterRules` already asserts. `device_ip<='net-2'` gives d1 and d2. `device_id!='d1'` gives d2, d3 and d4, since every agent has an id. `isLeader!=true` gives d3 and d4. `device_ip>'net-1' and device_ip<'net-3'` gives only d2. `device_id='none'` gives an empty set, written `Set.<String>of()` so the entry's type does not depend on inference through three nested generic calls.

Two cases show the precedence rule in both directions. Take `isLeader=false and device_ip=null or device_id='d1'`. With `and` binding tighter, that is d4 from the first group plus d1 from the second. Now add parentheses: `isLeader=false and (device_ip=null or device_id='d3')`. The inner `or` picks d4 and d3, both of which are non-leaders, so the result is d3 and d4. If the parser dropped the parentheses and applied plain precedence, the second filter would give d4 from the `and` plus d3 from the lone `device_id='d3'`. That happens to be the same set, so I also add `isLeader=true and (device_ip=null or device_id='d1')`. With the grouping respected it gives only d1; grouping the `and` first would give nothing from the `and` plus d1 from the lone `device_id='d1'`. Still indistinguishable. The two-group case `(device_id='d1' or device_id='d2') and (device_id='d2' or device_id='d3')` does tell them apart. Respecting the parentheses gives d2. Ignoring them and binding `and` first gives d1, d2 and d3.

Doubled parentheses `((device_id='d1'))` check that nesting works at all. `device_id = "d2"` checks spaces on both sides together with double quotes. The earlier tests only had spaces in `physicalCores > 9`, and double quotes only without spaces.

For the alias, I extend `filtersResources` rather than repeat the grammar. After the existing assertions it filters the same expression through `getByAlias("filters")` and expects d2 and d3. Then it deletes key "2" through that handle and filters on the original. Under the current four agents `filter` gives d2 and d3. After the delete it must give only d3, and the null filter must give d1, d3 and d4. A filter over a stale copy would still report d2.

In `keepsResources` I add the mirror of the existing delete check. A put of `device-4` under "late" goes through `view`, the original must return it from `get`, and then it is deleted again through `view`. That keeps the key-set assertions further down true as they stand. In the volatile run `view` is the same object, so the check is trivially true there and meaningful in the persistent run. At the very end, once the collection is empty, I also check that filtering it, with no filter and with a real one, yields nothing. That is the empty-collection edge, which no test reaches today.

The malformed list grows from five strings to nine. The new ones are `device_id='d1' and`, which ends on a dangling `and`, and `device_id='d1' or`, which ends on a dangling `or`. Then comes `or device_id='d1'`, which opens with a bare `or`, and `device_id='d1')`, which closes a parenthesis that was never opened. None of these can be read as a complete filter, so an `IllegalArgumentException` is the only consistent outcome. The comment that counts and describes the strings has to say nine and describe the new four, or it becomes false.

The file header describes what each test does, so it gains a sentence about the grammar table and the alias checks. No existing assertion is dropped or loosened. `deviceIds` and `agents` keep their signatures. Every new expectation follows from the data in `agents` and from rules the current tests already assert. The exceptions are `!=` against a value that is set on every element, and the reading of parentheses, which the grammar plainly supports.

@@ -3,7 +3,9 @@
  * keepsResources runs once on a volatile collection and once through a second handle fetched by
  * alias, so changes made through one object must show on the other. The filter tests share the
  * agents helper and compare results through deviceIds, which maps each resource to its device id
- * so that sets can be compared.
+ * so that sets can be compared. filterGrammar runs a table of filters over the same agents and
+ * checks each result through filterResources, filterStream and the alias handle, and that no
+ * resource comes back twice.
  */
 package CIMI;
 
@@ -62,6 +64,13 @@
         }
         assertEquals(List.of("Agent", "Agent", "Device"), types.stream().sorted().toList());
 
+        // Puts go the other way too: made through the view, they must show on the original. The
+        // entry is deleted again so the key sets checked below stay as they are.
+        view.put("late", new Agent(Map.of("device_id", "device-4")));
+        assertEquals("device-4", ((Agent) collection.get("late")).$$getdevice_id());
+        view.delete("late");
+        assertNull(collection.get("late"));
+
         // Deleting an absent key must not throw. Deletes go through the view and are checked on
         // the original collection, so in the persistent run both handles must see the same
         // entries.
@@ -72,6 +81,9 @@
         assertEquals(Set.of("device"), collection.getResources().keySet());
         collection.delete("device");
         assertTrue(collection.isEmpty());
+        // An empty collection filters to nothing, with or without a filter.
+        assertEquals(Set.of(), deviceIds(collection.filterResources(null)));
+        assertEquals(Set.of(), deviceIds(collection.filterResources("device_id='device-1'")));
     }
 
     @Test
@@ -86,6 +98,14 @@
         assertEquals(deviceIds(collection.filterResources(filter)), deviceIds(collection.filterStream(filter)));
         assertEquals(Set.of("d1", "d2", "d3", "d4"), deviceIds(collection.filterResources(null)));
         assertEquals(Set.of("d1", "d2", "d3", "d4"), deviceIds(collection.filterResources("")));
+
+        // The alias fetches the same collection, so it filters to the same result, and a delete
+        // through it shows in the next filter on the original: d2 is gone, d3 still matches.
+        ResourceCollection alias = ResourceCollection.getByAlias("filters");
+        assertEquals(Set.of("d2", "d3"), deviceIds(alias.filterResources(filter)));
+        alias.delete("2");
+        assertEquals(Set.of("d3"), deviceIds(collection.filterResources(filter)));
+        assertEquals(Set.of("d1", "d3", "d4"), deviceIds(collection.filterResources(null)));
     }
 
     @Test
@@ -112,12 +132,48 @@
         assertEquals(Set.of("d1", "large"),
                 deviceIds(collection.filterResources("device_id='d1' or isLeader=false and physicalCores=10")));
 
-        // The five strings lack a value, leave a parenthesis open, lack an operator, trail an
-        // extra token and leave a string open. Each must throw IllegalArgumentException, with the
-        // filter itself as the failure message.
+        // The nine strings lack a value, leave a parenthesis open, lack an operator, trail an
+        // extra token, leave a string open, end on a dangling 'and', end on a dangling 'or', start
+        // with a bare 'or' and close a parenthesis that was never opened. Each must throw
+        // IllegalArgumentException, with the filter itself as the failure message.
         for (String malformed : List.of("device_id=", "(device_id='d1'", "device_id 'd1'", "device_id='d1' d2",
-                "device_id='d1")) {
+                "device_id='d1", "device_id='d1' and", "device_id='d1' or", "or device_id='d1'",
+                "device_id='d1')")) {
             assertThrows(IllegalArgumentException.class, () -> collection.filterResources(malformed), malformed);
+        }
+    }
+
+    @Test
+    void filterGrammar() {
+        ResourceCollection collection = agents("grammar");
+        ResourceCollection alias = ResourceCollection.getByAlias("grammar");
+        // Expected ids traced over the four agents: d1 and d2 lead, d3 and d4 do not, and d4 has
+        // no device_ip, so it never passes an ordering on it.
+        List<Map.Entry<String, Set<String>>> cases = List.of(
+                Map.entry("device_id='d2'", Set.of("d2")),
+                Map.entry("device_id = \"d2\"", Set.of("d2")),
+                Map.entry("device_id!='d1'", Set.of("d2", "d3", "d4")),
+                Map.entry("isLeader!=true", Set.of("d3", "d4")),
+                Map.entry("device_ip<'net-2'", Set.of("d1")),
+                Map.entry("device_ip<='net-2'", Set.of("d1", "d2")),
+                Map.entry("device_ip>'net-1' and device_ip<'net-3'", Set.of("d2")),
+                Map.entry("((device_id='d1'))", Set.of("d1")),
+                Map.entry("device_id='d1' or device_id='d1'", Set.of("d1")),
+                // 'and' binds tighter than 'or' ...
+                Map.entry("isLeader=false and device_ip=null or device_id='d1'", Set.of("d1", "d4")),
+                // ... unless parentheses group the 'or' first; without them this would be d1 to d3
+                Map.entry("(device_id='d1' or device_id='d2') and (device_id='d2' or device_id='d3')", Set.of("d2")),
+                Map.entry("isLeader=false and (device_ip=null or device_id='d3')", Set.of("d3", "d4")),
+                Map.entry("device_id='none'", Set.<String>of()));
+
+        for (Map.Entry<String, Set<String>> filterCase : cases) {
+            String filter = filterCase.getKey();
+            List<?> found = collection.filterResources(filter);
+            assertEquals(filterCase.getValue(), deviceIds(found), filter);
+            // deviceIds counts a repeated id once, so the size shows whether a resource came back twice
+            assertEquals(filterCase.getValue().size(), found.size(), filter);
+            assertEquals(deviceIds(found), deviceIds(collection.filterStream(filter)), filter);
+            assertEquals(deviceIds(found), deviceIds(alias.filterResources(filter)), filter);
         }
     }
 
